The blocking page can only show the fixed built-in title and message for each mode. When the server turns a game off or demands an update, it may have its own reason or instructions for players, such as which version is needed or when the game returns. There is no way to put that text on the page today.

Callers should be able to supply their own title, message, or both. These replace the built-in texts, and any text not supplied keeps the current wording. Existing callers must see exactly the same page as now.

Right now the fragment takes a mode name and an optional retry listener. In onCreateView it picks a title and message resource pair from the mode. FORCE_UPDATE_DISABLED gets the force-update strings, NO_NETWORK_MODE gets the connection-error strings, and any other mode, or no mode, gets the generic app-disabled strings. The two TextViews are then filled from those resource ids. The only input that shapes the text is the mode, so a caller holding a server-provided explanation cannot show it.

The natural place for extra input is the arguments Bundle, which already carries the mode under ARG_MODE. Arguments survive recreation, unlike mRetryListener, which the existing comment says is lost. Custom texts stored there will still be on the page after a rotation or process restore. A field set in the factory, the way the listener is handled, would drop them in exactly those cases. So I add two keys, ARG_TITLE and ARG_MESSAGE, next to ARG_MODE, using the same leading-dot naming.

For the entry point, I keep the existing two-argument newInstance signature as it is, because AppDisabledActivity calls it with a mode and a lambda. It becomes a thin delegate to a new four-argument overload taking the mode, a custom title, a custom message and the listener, passing null for both texts. The overload does what the old body did, plus putting the two strings into the Bundle. Bundle.putString accepts null, so the delegate stores nulls and reading them back returns null. LanravoCallback also builds the fragment through the no-argument constructor, with no arguments at all. That path has to keep working.

In onCreateView I read getArguments() once into a local and pull the mode and both custom strings from it, each guarded by the same null check the mode read already had. That covers the constructor-only path: args is null, so mode, customTitle and customMessage are all null and the page falls back to the generic texts, as today. The mode-based choice of title and message resources stays untouched. It still decides the fallback and, more importantly, still drives nothing else.

When filling the views, each TextView gets the custom string if one was given and is not empty, otherwise the resource id chosen from the mode. I use TextUtils.isEmpty from the platform, which needs a new import, so that null and an empty string both mean "no override". A server field that arrives as an empty string then leaves the built-in text in place rather than blanking the title. Title and message are decided independently, so a caller can override just the message and keep the mode's title.

Retry handling is deliberately left alone. Its visibility still depends only on whether a listener exists, and clicking still runs the listener and finishes the activity. Custom text is purely presentational and has no reason to change whether retry is offered. Mixing the two would make the overload surprising.

Two examples. A caller passes FORCE_UPDATE_DISABLED's name, a null title, the message "Version 2.3 is required" and a listener. Under the current lines there is no way to pass that message, and the two-argument call shows skz_force_update_title with skz_force_update_message. Under the new lines the title is still skz_force_update_title, and the message view shows "Version 2.3 is required", with Retry visible. Second, AppDisabledActivity's existing call with NO_NETWORK_MODE goes through the delegate with null texts. The page shows skz_http_connection_error_title and skz_http_connection_error_message, exactly as before.

A test should pin down four cases. Both texts absent gives the mode's resources, for each mode including null. A title-only override replaces the title and keeps the mode's message. An empty-string message counts as absent. Custom texts are still shown after the fragment is recreated from its saved arguments.

@@ -1,6 +1,7 @@
 package com.lanravo.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,27 @@
 public class AppDisabledFragment extends OverlayDialogFragment {
 
     private static final String ARG_MODE = ".appDisabledMode";
+    private static final String ARG_TITLE = ".appDisabledTitle";
+    private static final String ARG_MESSAGE = ".appDisabledMessage";
 
     private View.OnClickListener mRetryListener;
 
     public static AppDisabledFragment newInstance(String appDisabledMode, View.OnClickListener onRetry) {
+        return newInstance(appDisabledMode, null, null, onRetry);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, View.OnClickListener)}, but shows the given title and
+     * message instead of the built-in texts for the mode. Either may be null or empty to keep the
+     * built-in text.
+     */
+    public static AppDisabledFragment newInstance(String appDisabledMode, String customTitle,
+                                                  String customMessage, View.OnClickListener onRetry) {
         AppDisabledFragment fragment = new AppDisabledFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MODE, appDisabledMode);
+        args.putString(ARG_TITLE, customTitle);
+        args.putString(ARG_MESSAGE, customMessage);
         fragment.setArguments(args);
         fragment.mRetryListener = onRetry;
         return fragment;
@@ -42,7 +57,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.skz_app_disabled, container, false);
-        String mode = getArguments() == null ? null : getArguments().getString(ARG_MODE);
+        Bundle args = getArguments();
+        String mode = args == null ? null : args.getString(ARG_MODE);
+        String customTitle = args == null ? null : args.getString(ARG_TITLE);
+        String customMessage = args == null ? null : args.getString(ARG_MESSAGE);
 
         int title = R.string.skz_app_disabled_title;
         int message = R.string.skz_app_disabled_message;
@@ -53,8 +71,18 @@
             title = R.string.skz_http_connection_error_title;
             message = R.string.skz_http_connection_error_message;
         }
-        ((TextView) byId(view, R.id.skz_app_disabled_title)).setText(title);
-        ((TextView) byId(view, R.id.skz_app_disabled_message)).setText(message);
+        TextView titleView = (TextView) byId(view, R.id.skz_app_disabled_title);
+        TextView messageView = (TextView) byId(view, R.id.skz_app_disabled_message);
+        if (TextUtils.isEmpty(customTitle)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(customTitle);
+        }
+        if (TextUtils.isEmpty(customMessage)) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(customMessage);
+        }
 
         View retry = byIdWithClick(view, R.id.skz_app_disabled_retry, v -> {
             mRetryListener.onClick(v);
